The screen for picking topic tags writes out its knowledge of the built-in tags more than once. The same fifteen names are held in two collections that must stay in the same order, and the rule for adding or dropping a built-in name in the selection is repeated between tapping a row and drawing it. A new tag or a changed rule is therefore easy to apply in only one spot. Hold the names once and state the rule once, with no change to list order, starting ticks, custom rows or the returned result.

The built-in tags live in two fields. topicTags is a String array filled in onCreate with fifteen getString calls, and tagNames is a List that initViews fills by copying that array. Nothing in these lines ever makes them differ, yet the code chooses between them by habit: the item click and bindTag read the array, while the matching in markGivenTags and the adapter use the list.

That choice costs something because everything here depends on position. An index in the array, an index in the list and a row in the ListView all have to mean the same tag. The comments say so in several places, which is a sign that the structure is not carrying the guarantee itself. If the names sit in one collection, there is no second order left to keep in step.

I keep tagNames and drop topicTags. The list is what adapter.addItem receives, and it offers indexOf for the matching, so the array is the redundant half. Keeping the array would still mean building a list for the adapter. Since topicTags is private, no other class can be relying on it by name.

The fifteen getString calls differ only in the resource id, so the ids become a constant array and initViews resolves them in a loop at the point where the copy happens today. The ids can be static because they are plain ints; the resolved strings cannot, since they need the activity's resources and should follow the language in force when the screen is created. The order of the ids is exactly the present order, so topic_tag_anwei stays at position 0 and topic_tag_zhufu at position 14.

Timing needs a quick check. The strings are currently resolved just before initViews runs, and they will be resolved inside it, still before adapter.addItem(tagNames) and before markGivenTags. The existing comment that initViews must come first because it fills tagNames stays true, and it now describes the only place the names come from.

The second repetition is the selection rule. On a tap, the listener removes the name from selectedTags when the box ends up unchecked, and otherwise adds it only if it is absent. bindTag does the same pair of actions, driven by checkedIndexes instead of the box. I want one private method that takes a position and the wanted state and applies that rule, with both callers handing it the state they have already worked out.

The new method takes a position rather than a name. Both callers have the position, and both look the name up by position today, so this keeps the lookup in one spot as well. bindTag also receives the name as its tag argument, and that is probably the same string, but relying on it would add an assumption about how the base adapter hands out its items that I do not need.

The tempting bigger step is to remove checkedIndexes and derive the tick from selectedTags. I decide against it because the two are not interchangeable. Suppose selectedTags contains a built-in name while its position is not in checkedIndexes, which could happen if a custom tag carries the same text. Today bindTag unticks the row and removes one copy of the name; a derived tick would show the row as checked. That is a different result, and this work is meant to leave results alone.

The tap handler therefore still maintains checkedIndexes itself, because only a tap changes it there; binding merely reads it. The cast in checkedIndexes.remove((Integer) position) has to survive along with its comment, since without it the call would remove by index. Take a tap that unticks position 3 while checkedIndexes is [7, 3]: the present lines leave [7] and drop the name at 3, and the new ones do the same. Without the cast, index 3 would be out of range for a two-element list.

In markGivenTags the inner loop with its isExit flag is a hand-written indexOf: it walks tagNames, stops at the first equal entry and records the index. Using indexOf says that directly and lets the built-in and custom outcomes become the two arms of one if. Take "A custom", where A stands for the name at position 0. Today 0 goes into checkedIndexes, "A" goes into selectedTags, and "custom" gets a row; with indexOf returning 0 and then -1, the outcome is identical.

Empty tokens deserve care. A double space, as in "A  custom", splits into "A", an empty string and "custom". At present the empty token skips the search and falls through to a custom row. With indexOf it gives -1 and reaches the same branch, provided no built-in name is itself empty. These are display labels for tags, so that is probably a safe premise, though a glance at the string resources should confirm it. I do not filter empty tokens, since that would alter which rows appear.

Repeated tokens are the other trap. For "A A", the present code adds 0 to checkedIndexes twice and "A" to selectedTags twice, because this path makes no contains check. Sending it through the shared method would quietly collapse the second name and change what is selected. I leave the two plain add calls there, so the shared rule covers only the tap and the bind, the two places that already follow it.

Some comments have to move with the code. The note about array order belongs on the id constant, the description of index equals position belongs on tagNames, and the bindTag remark about matching order should refer to tagNames. The explanation of why a name is not added twice goes to the shared method. The Collections import exists for the addAll call, so it goes as well.

A test should pin down the behaviour that must not move. Starting with "A custom" should tick position 0 and create one custom row; "A A" should still select the name twice; a double space should still produce a row for the empty token. Ticking and unticking position 3 should add and remove exactly that name, and binding a checked position again should not add its name a second time. Checking that the fifteen names appear in their current order would guard the one piece of data that is being rewritten.

@@ -32,10 +32,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AddTopicTagActivity extends BaseActivity implements OnClickListener {
+    /**
+     * String resources of the built-in names; the order here fixes each tag's list position.
+     */
+    private static final int[] TOPIC_TAG_IDS = {
+            R.string.topic_tag_anwei,
+            R.string.topic_tag_zhidao,
+            R.string.topic_tag_baobao,
+            R.string.topic_tag_guli,
+            R.string.topic_tag_wennuan,
+            R.string.topic_tag_biance,
+            R.string.topic_tag_zhichi,
+            R.string.topic_tag_bangzu,
+            R.string.topic_tag_tuima,
+            R.string.topic_tag_paoqi,
+            R.string.topic_tag_zhengnengliang,
+            R.string.topic_tag_yongqi,
+            R.string.topic_tag_lijie,
+            R.string.topic_tag_biaoyang,
+            R.string.topic_tag_zhufu
+    };
+
     /**
      * Names of every checked tag, built-in or custom; this list is what the commit button puts in
      * the result.
@@ -47,12 +67,11 @@
      * Raw space-separated tags handed in by the caller; null or empty hides the custom-tag label.
      */
     private String tagsExtra;
+    /**
+     * Built-in names; an index here equals the list position, which markGivenTags and
+     * setNameSelected rely on.
+     */
     private List<String> tagNames = new ArrayList<>();
-    /**
-     * Built-in names; an index here equals the list position, which the item click and bindTag
-     * rely on.
-     */
-    private String[] topicTags;
     /**
      * Positions of checked built-in rows, so a recycled row view gets the right check state when
      * it is bound again.
@@ -64,24 +83,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_topic_tag);
         tagsExtra = getIntent().getStringExtra("tags");
-        // The order of this array fixes each tag's list position.
-        topicTags = new String[]{
-                this.getString(R.string.topic_tag_anwei),
-                this.getString(R.string.topic_tag_zhidao),
-                this.getString(R.string.topic_tag_baobao),
-                this.getString(R.string.topic_tag_guli),
-                this.getString(R.string.topic_tag_wennuan),
-                this.getString(R.string.topic_tag_biance),
-                this.getString(R.string.topic_tag_zhichi),
-                this.getString(R.string.topic_tag_bangzu),
-                this.getString(R.string.topic_tag_tuima),
-                this.getString(R.string.topic_tag_paoqi),
-                this.getString(R.string.topic_tag_zhengnengliang),
-                this.getString(R.string.topic_tag_yongqi),
-                this.getString(R.string.topic_tag_lijie),
-                this.getString(R.string.topic_tag_biaoyang),
-                this.getString(R.string.topic_tag_zhufu)
-        };
         // initViews must come first because it fills tagNames, which markGivenTags matches
         // against.
         initViews();
@@ -112,9 +113,11 @@
         ListView listView = (ListView) findViewById(R.id.tag_listview);
         TagAdapter adapter = new TagAdapter(this);
         listView.setAdapter(adapter);
-        // tagNames keeps the same order as topicTags, so a match index found in it is also a list
+        // tagNames keeps the order of TOPIC_TAG_IDS, so a match index found in it is also a list
         // position.
-        Collections.addAll(tagNames, topicTags);
+        for (int tagId : TOPIC_TAG_IDS) {
+            tagNames.add(getString(tagId));
+        }
         adapter.addItem(tagNames);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -123,19 +126,15 @@
                 // state.
                 TagViewHolder holder = (TagViewHolder) view.getTag();
                 holder.checkBox.toggle();
-                if (!holder.checkBox.isChecked()) {
+                boolean checked = holder.checkBox.isChecked();
+                if (checked) {
+                    checkedIndexes.add(position);
+                } else {
                     // The cast makes this remove(Object), deleting the value equal to position;
                     // with position 3 it removes the entry 3, not the fourth element.
                     checkedIndexes.remove((Integer) position);
-                    selectedTags.remove(topicTags[position]);
-                } else {
-                    // bindTag can also add the name, so this check keeps a name from appearing
-                    // twice.
-                    if (!selectedTags.contains(topicTags[position])) {
-                        selectedTags.add(topicTags[position]);
-                    }
-                    checkedIndexes.add(position);
                 }
+                setNameSelected(position, checked);
             }
         });
     }
@@ -147,27 +146,32 @@
     private void markGivenTags() {
         if (!TextUtils.isEmpty(tagsExtra)) {
             // Splits on single spaces only.
-            String[] tags = tagsExtra.split(" ");
-            for (int i = 0; i < tags.length; i++) {
-                boolean isExit = false;
-                if (!TextUtils.isEmpty(tags[i])) {
-                    for (int x = 0; x < tagNames.size(); x++) {
-                        if (tagNames.get(x).equals(tags[i])) {
-                            isExit = true;
-                            checkedIndexes.add(x);
-                            selectedTags.add(tags[i]);
-                            break;
-                        }
-                    }
-                }
-                // Any token that matched no built-in name, including an empty one, gets a custom
-                // row.
-                if (!isExit) {
-                    tagContainer.addView(createTagView(tags[i]));
+            for (String tag : tagsExtra.split(" ")) {
+                int position = tagNames.indexOf(tag);
+                if (position >= 0) {
+                    checkedIndexes.add(position);
+                    selectedTags.add(tag);
+                } else {
+                    // Any token that matched no built-in name, including an empty one, gets a
+                    // custom row.
+                    tagContainer.addView(createTagView(tag));
                 }
             }
         } else {
             myTagLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the built-in name at this list position to selectedTags, or removes it. The item click
+     * and bindTag both come here, so a name that is already present is not added a second time.
+     */
+    private void setNameSelected(int position, boolean selected) {
+        String name = tagNames.get(position);
+        if (!selected) {
+            selectedTags.remove(name);
+        } else if (!selectedTags.contains(name)) {
+            selectedTags.add(name);
         }
     }
 
@@ -322,18 +326,12 @@
 
         /**
          * Sets the check state from checkedIndexes and also brings selectedTags into line for that
-         * position. This only works while list items keep the same order as topicTags.
+         * position. This only works while list items keep the same order as tagNames.
          */
         protected void bindTag(TagViewHolder holder, String tag, int position) {
-            if (checkedIndexes.contains(position)) {
-                holder.checkBox.setChecked(true);
-                if (!selectedTags.contains(topicTags[position])) {
-                    selectedTags.add(topicTags[position]);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-                selectedTags.remove(topicTags[position]);
-            }
+            boolean checked = checkedIndexes.contains(position);
+            holder.checkBox.setChecked(checked);
+            setNameSelected(position, checked);
             holder.name.setText(tag);
         }
     }
